The habit screen changes the loaded habit in place, and the view model keeps no record of what was loaded or last saved. The screen therefore cannot tell whether leaving would lose work. Let it ask the view model whether the current habit holds changes that a save would send and that have not been saved yet. Changes put back by hand should not count, nor should an untouched new habit, and with no habit loaded the answer is no. The save request must keep its present content, except that a time list missing from the habit now counts as empty.

The view model holds one HabitBean in habitData and, as the header comment says, lets the screen change it in place before saving it. After loadHabit succeeds, the bean goes straight into habitData.setValue(bean) and nothing else is kept. Once the user changes a time or the frequency, the loaded values are overwritten in the same object. From then on nothing in this class can say what the server still holds.

HabitDetailsActivity gets this view model through ViewModelProvider, so it would be the natural place for a question such as whether to leave without saving. Today it could only answer that by keeping its own copy of the bean. That copy would have to follow both loading and saving, and both of those happen here, so the record belongs in the view model.

The simplest idea is a boolean that every changing helper sets to true. I decide against it for two reasons. It stays true when the user changes a time and then puts the old one back, and it misses any change that the screen makes directly on the bean, which is possible because habitData is public. Comparing contents has neither problem.

The next question is what to compare. saveHabit2 already defines what counts as habit content, because it turns the bean into a JsonObject with frequency, week and the time lists. If the comparison uses exactly that content, the answer means "a save would send something different from what was last loaded or saved". I therefore move the building of that content into buildContentObj and use it for both the request and the comparison. If a field is added to it later, both follow.

I leave two fields of the request out of the compared content: device_id and id. The device is not something the user changes on the habit. The id is replaced with habit_task_id after the first save, so including it would make a habit look changed immediately after it had been saved. saveHabit2 still puts both into rootObj itself and then adds the content entries behind them. JsonObject keeps insertion order, so the order stays device_id, id, frequency, week and then the lists.

The present rule about lists carries over. With frequency 4 only customList is built, and with any other frequency both schoolList and holidayList are built. As a result, a change to customList while the frequency is 1 is not reported, because a save would not send it either. That matches the question being asked, and the comment on the new function says so.

The three loops in saveHabit2 are the same except for their variable names, and each one writes id, start_time and end_time. A single buildTimeArray replaces them. The stored content consists of new JSON elements that hold the values from that moment, not references to the TimeBean objects. Later changes to those objects cannot reach it, and that is why a JSON form works as a record while a second reference to the bean would not.

There is one new risk. The lists are now walked on every successful load, whereas these loops run only when saving. If the server leaves a list out, the bean may probably hold null there despite its declared type, depending on how HabitBean sets its defaults. A load that works today must not start to fail because of this, so buildTimeArray takes a nullable list and treats null as empty. The side effect is that saving such a bean sends an empty array, where the present loop would throw. For beans with all their lists, the request is unchanged.

The moment at which the record is set matters. In loadHabit I set savedContent before habitData.setValue, because an observer may ask the question as soon as it receives the bean. In saveHabit2 I set it right after hideLoading, before toastEvent and habitData notify anyone. On a failed load I clear it together with habitData. A failed save does not touch it, so the changes rightly stay unsaved.

After a successful save, the record becomes the contentObj that was sent, not a fresh reading of the bean. The user may be able to change something while the request is running, and whether showLoading blocks input is not something I want to depend on. If 08:00 was sent and the bean says 08:30 by the time the answer arrives, the habit really does have an unsaved change, and the comparison reports it.

Take a habit with frequency 1, a null week, one school entry from 08:00 to 09:00 and no holiday entries. Under the present lines, loading it stores only the bean, and changing the start to 08:30 leaves no trace of 08:00. Under the new lines, savedContent holds frequency 1, a null week, one school entry starting at 08:00 and an empty holidayList. With 08:30 in the bean, hasUnsavedChanges returns true. With 08:00 put back, it returns false, and after a successful save with 08:30 it also returns false.

For a new habit, loadHabit sends the id "0" and records whatever bean comes back. Until the user changes something, the answer is false, although the task does not exist on the server yet. I think that is right for a warning on leaving, since no input would be lost. Once a time is added, the answer becomes true. After the first save the id changes, but the id is not compared, so the answer returns to false.

The open state is not part of the content either. The request built in saveHabit2 does not carry it, and according to the header comment toggleHabitStatus sends it separately. An open switch that has just been flipped is therefore not an unsaved change in this sense. Entry order does count, because the arrays are compared element by element, and so does an entry's id. Removing an entry and adding the same times again probably gives it a different id, and would then be reported.

Tests should pin down the answer after a load, after a changed time, after that time is put back, after a successful save and after a failed one. They should also cover a change made while a save is running, a first save that replaces the id, and no habit being loaded. A further test should compare the request body for frequency 4 and for frequency 1 with the present one, including key order and a null week, because that is the part the server depends on.

@@ -1,5 +1,6 @@
 /*
  * Keeps one HabitBean in habitData and lets the screen edit it in place before saving it.
+ * hasUnsavedChanges compares that bean with the content that was last loaded or saved.
  * loadHabit fills habitData; setFrequencyAndWeek and the time-range helpers change the bean or its
  * lists directly and post refreshEvent codes instead of a new value. saveHabit2 sends the whole
  * bean as a JSON body, and toggleHabitStatus either does that full save for a new habit or sends
@@ -73,6 +74,12 @@
     val toastEvent = MutableLiveData<Pair<Int, String?>>()
 
     /**
+     * The content of the habit as it was last loaded or saved, in the form built by
+     * buildContentObj. It is null while no habit is loaded.
+     */
+    private var savedContent: JsonObject? = null
+
+    /**
      * With no bean loaded, nothing is stored, but code 2 is still posted.
      */
     fun setFrequencyAndWeek(frequency: Int, week: String?) {
@@ -175,6 +182,56 @@
     }
 
     /**
+     * 是否有未保存的修改
+     *
+     * True when saveHabit2 would send other content than was last loaded or saved. A change that
+     * has been put back does not count, and neither does a change to a list that the current
+     * frequency does not send. The open state is not part of the content. An untouched new habit
+     * has no unsaved changes, and with no bean loaded the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val habit = habitData.value ?: return false
+        val saved = savedContent ?: return false
+        return buildContentObj(habit) != saved
+    }
+
+    /**
+     * Builds the part of the save request that the user can edit. The device id and the habit id
+     * are left out, because the habit id changes after the first save.
+     */
+    private fun buildContentObj(habitBean: HabitBean): JsonObject {
+        val contentObj = JsonObject()
+        contentObj.addProperty("frequency", habitBean.frequency)
+        contentObj.addProperty("week", habitBean.week)
+        // Frequency 4 sends only customList. Frequencies 1, 2 and 3 all send both schoolList and
+        // holidayList, whatever the frequency. A list that is not sent is left out of the JSON
+        // altogether, rather than sent as an empty array.
+        if (habitBean.frequency == 4) {
+            contentObj.add("customList", buildTimeArray(habitBean.customList))
+        } else {
+            contentObj.add("schoolList", buildTimeArray(habitBean.schoolList))
+            contentObj.add("holidayList", buildTimeArray(habitBean.holidayList))
+        }
+        return contentObj
+    }
+
+    /**
+     * Copies the values of the entries, so later edits of the TimeBean objects do not reach the
+     * result. This also runs on every load, so a list missing from the response counts as empty.
+     */
+    private fun buildTimeArray(timeList: List<HabitBean.TimeBean>?): JsonArray {
+        val timeArr = JsonArray()
+        for (timeBean in timeList.orEmpty()) {
+            val timeObj = JsonObject()
+            timeObj.addProperty("id", timeBean.id)
+            timeObj.addProperty("start_time", timeBean.start_time)
+            timeObj.addProperty("end_time", timeBean.end_time)
+            timeArr.add(timeObj)
+        }
+        return timeArr
+    }
+
+    /**
      * 加载专注模式任务详情
      */
     fun loadHabit(taskId: String?) {
@@ -193,11 +250,14 @@
             .getHabitInfo(deviceId, requestTaskId).observeForViewModel(this, object : ApiObserver<HabitBean>() {
                 override fun onSuccess(bean: HabitBean?) {
                     hideLoading()
+                    // Set before habitData, so observers can already call hasUnsavedChanges.
+                    savedContent = bean?.let { buildContentObj(it) }
                     habitData.setValue(bean)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     hideLoading()
+                    savedContent = null
                     // Clearing the data makes getTimeRanges return an empty list and makes
                     // toggleHabitStatus and saveHabit2 do nothing.
                     habitData.setValue(null)
@@ -211,48 +271,13 @@
      */
     fun saveHabit2() {
         val habitBean = habitData.value ?: return
-        var schoolArr: JsonArray? = null
-        var holidayArr: JsonArray? = null
-        var customArr: JsonArray? = null
-        // Frequency 4 sends only customList. Frequencies 1, 2 and 3 all send both schoolList and
-        // holidayList, whatever the frequency.
-        if (habitBean.frequency == 4) {
-            customArr = JsonArray()
-            for (customListBean in habitBean.customList) {
-                val customListObj = JsonObject()
-                customListObj.addProperty("id", customListBean.id)
-                customListObj.addProperty("start_time", customListBean.start_time)
-                customListObj.addProperty("end_time", customListBean.end_time)
-                customArr.add(customListObj)
-            }
-        } else {
-            schoolArr = JsonArray()
-            for (schoolListBean in habitBean.schoolList) {
-                val schoolListObj = JsonObject()
-                schoolListObj.addProperty("id", schoolListBean.id)
-                schoolListObj.addProperty("start_time", schoolListBean.start_time)
-                schoolListObj.addProperty("end_time", schoolListBean.end_time)
-                schoolArr.add(schoolListObj)
-            }
-            holidayArr = JsonArray()
-            for (holidayListBean in habitBean.holidayList) {
-                val holidayListObj = JsonObject()
-                holidayListObj.addProperty("id", holidayListBean.id)
-                holidayListObj.addProperty("start_time", holidayListBean.start_time)
-                holidayListObj.addProperty("end_time", holidayListBean.end_time)
-                holidayArr.add(holidayListObj)
-            }
-        }
+        val contentObj = buildContentObj(habitBean)
         val rootObj = JsonObject()
         rootObj.addProperty("device_id", deviceId)
         rootObj.addProperty("id", habitBean.id)
-        rootObj.addProperty("frequency", habitBean.frequency)
-        rootObj.addProperty("week", habitBean.week)
-        // A list that is not built is left out of the JSON altogether, rather than sent as an
-        // empty array.
-        if (schoolArr != null) rootObj.add("schoolList", schoolArr)
-        if (holidayArr != null) rootObj.add("holidayList", holidayArr)
-        if (customArr != null) rootObj.add("customList", customArr)
+        for ((name, value) in contentObj.entrySet()) {
+            rootObj.add(name, value)
+        }
         val body = rootObj.toString().toRequestBody("application/json".toMediaType())
         showLoading()
         RetrofitManager.build<HabitApi>(HabitApi::class.java).saveHabit(body)
@@ -265,6 +290,9 @@
 
                 override fun onSuccess(str: String?) {
                     hideLoading()
+                    // The content that was sent, not the bean as it is now, because the bean may
+                    // have been edited while the request was running.
+                    savedContent = contentObj
                     val isFirst = newHabit
                     // An empty response is parsed as an empty object, so optString below returns
                     // "" and the id stays unchanged.
